When posting feedback fails, the controller only tells the listener that there was an error. It keeps the submission but not the fact that it failed, and it offers no way to send it again, so a user with a bad connection has to go through the widget once more. Screens should be able to ask whether the last submission failed and can be repeated, and then repeat it with the same content and listener. The profile check must apply as on a first attempt. A submission that is still being sent, has succeeded or was replaced must not be repeatable.

The failure path here is very thin. notifyHttpSubmitError calls onError("SUBMIT ERROR") on the stored listener and does nothing else. The bundle and the listener are still held in fields at that point, so everything needed for another attempt is present, but the class has no notion of a second attempt and no record that the first one went wrong.

For a radio app on a phone, a failed post is an ordinary event. A voice message recorded in a tunnel is a good example: the content is fine and only the connection is missing. I want the screen that owns the controller to be able to offer a repeat, and that needs two things from this class: an answer to whether a repeat makes sense now, and an operation that performs it.

One could argue that a caller can already do this by passing the stored bundle and listener back into onSubmit. That does send the content again, but it knows nothing about the state of the previous attempt. Called while a post is still running, it starts a second post of the same feedback. It also leaves every screen to remember for itself whether the last result was an error. The controller receives both result notifications, so it is the right place to keep that knowledge.

I therefore keep a small private state with three values: IDLE, TRANSMITTING and FAILED. A plain boolean for failure is tempting, but it cannot tell a post that is under way from a submission that was stored and never sent. That difference matters when an error arrives late, so the third value earns its place.

The state moves in few places. startDataSubmit sets TRANSMITTING, notifyHttpSubmitComplete sets IDLE, and notifyHttpSubmitError turns TRANSMITTING into FAILED. onSubmit sets IDLE next to the line that clears the data type. That reset stands ahead of the null bundle handling, so a submission without a bundle also ends the chance to repeat the earlier one. This is right, because the earlier bundle has been overwritten by then.

Order matters in two of these places. In startDataSubmit the state has to change before the client is asked to post, because a client may report an error from inside that very call. In notifyHttpSubmitError it has to change before onError runs, so that a listener which repeats straight from its callback finds FAILED and is not turned away.

For the repeat itself I do not want to jump directly to startDataSubmit. The present code asks isRequiredFieldsFilled first and shows the form when something is missing, and the profile may have changed between the failure and the repeat. I move that decision out of onSubmit into a private method, submitWithProfile, and let both the first attempt and the repeat go through it. The order of calls inside it stays as it is now, so a first submission behaves as before.

This also keeps the profile source honest. Suppose the first attempt needs the form, so feedbackWidgetProfileFromFromInput is true. If the required fields count as filled when the user repeats, the flag becomes false and the stored profile is used without asking again. That matches what the flag means. It relies on the form keeping its data once it is finished, which it probably does, but I still have to check that in the form class.

If the fields are missing on a repeat, the form opens and I leave the state at FAILED until transmission really starts. The user may dismiss the form, and this class has no callback in these lines for that. Were the state changed as soon as the form opens, a dismissed form would silently use up the only chance to repeat. The price is that two quick calls show the form twice, which two quick calls to onSubmit do as well.

Take a supported voice submission with a complete profile whose post fails. Under the present lines the listener gets onStartTransmitting, the client is asked to post, then the listener gets onError("SUBMIT ERROR"), and that is the end. Under the new lines the same calls happen in the same order, but the state ends at FAILED, isRetryPossible gives true, and retrySubmit gives true after calling onStartTransmitting and asking the client to post again. Calling it once more while that post runs gives false and sends nothing.

The second case is a late error. Submission A is being sent, then onSubmit stores B with an unsupported type, so nothing is sent for B. When A's error arrives now, B's listener is told, and that stays so. With the new state it is IDLE at that moment, the error does not turn it into FAILED, and retrySubmit gives false. With a simple boolean, the repeat would have posted B's unsupported bundle. What I cannot separate is an error from A while B itself is being sent, since the notifications carry no hint of which post they belong to; that ambiguity exists already and needs a different interface to resolve.

The callers need no change to keep working. The fragments build their post from the form's getData and from getFeedbackWidgetBundle, so a repeat through sendFeedbackWidgetHttpPost picks up the same bundle together with the current profile. They also call trackSubmitEvent, and depending on where they do so, a repeat may count as a further event. I leave that alone, because each attempt is arguably an event, but it should be looked at when a screen starts to offer the repeat.

I set no limit on the number of repeats. A listener that repeats unconditionally inside onError would keep posting for as long as the connection is down, so the comment on retrySubmit says the decision belongs to the user or to a caller that counts. Building a fixed limit in here would mean inventing a policy that no screen has asked for. The state is a plain field as well, which assumes that submissions and result notifications run on the same thread, probably the main one.

Tests should use a fake client and a recording listener. They should pin that a repeat is refused before any submission, during transmission and after success, and that after an error it posts once more with the same bundle. They should cover a repeat from within onError, a repeat with missing profile fields that opens the form and stays possible until the form is submitted, and the late error after a submission that was never sent. One test for a first submission with and without a complete profile guards the moved decision.

@@ -4,7 +4,8 @@
  * it either submits at once when the stored profile has its required fields, or shows the profile
  * form and waits for onProfileFormSubmit. Both routes reach startDataSubmit, which tells the
  * listener and asks the client to post. The client then reports back through
- * notifyHttpSubmitComplete or notifyHttpSubmitError. trackSubmitEvent sends two analytics events
+ * notifyHttpSubmitComplete or notifyHttpSubmitError. After an error, retrySubmit sends the stored
+ * submission again through the same profile check. trackSubmitEvent sends two analytics events
  * built from the recorded profile source and data type.
  */
 package de.valbenix.radioapp.controller;
@@ -39,6 +40,26 @@
      */
     private boolean feedbackWidgetProfileFromFromInput;
 
+    /**
+     * Progress of the submission stored by the latest onSubmit.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing was sent yet, or the last post succeeded.
+         */
+        IDLE,
+        /**
+         * The client was asked to post and has not reported back.
+         */
+        TRANSMITTING,
+        /**
+         * The client reported an error for the post, so it can be retried.
+         */
+        FAILED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
 
     public FeedbackWidgetController(Activity activity, IFeedbackWidgetControllerClient feedbackWidgetControllerClient, FeedbackWidgetProfileForm feedbackWidgetProfileForm) {
         this.activity = activity;
@@ -64,6 +85,13 @@
 
     public boolean isFeedbackWidgetProfileFromFromInput() {
         return feedbackWidgetProfileFromFromInput;
+    }
+
+    /**
+     * is TRUE when the last submission failed and can be sent again with retrySubmit
+     */
+    public boolean isRetryPossible() {
+        return submitState == SubmitState.FAILED;
     }
 
     @Override
@@ -74,6 +102,8 @@
         // Reset on each submission so that an unsupported submission does not keep the previous
         // type.
         this.feedbackWidgetDataType = null;
+        // The previous submission is replaced, so it can no longer be retried.
+        this.submitState = SubmitState.IDLE;
 
         // With a null bundle the listener is still stored, but nothing is sent and the listener
         // gets no callback.
@@ -107,32 +137,39 @@
         }
 
         if (supportedSubmitType) {
-            // Filled required fields mean the stored profile is used without showing the form.
-            if (feedbackWidgetProfileForm.isRequiredFieldsFilled()) {
-                // use data from storage
-                feedbackWidgetProfileFromFromInput = false;
-
-                startDataSubmit();
-            } else {
-                // use data from user input at profile-form
-                feedbackWidgetProfileFromFromInput = true;
-
-                // first initialize/show profile form with fresh data
-                feedbackWidgetProfileForm.initShow();
-
-                // show the form
-                feedbackWidgetControllerClient.onShowProfileForm(this);
-            }
+            submitWithProfile();
         }
     }
 
     public void notifyHttpSubmitComplete(String responseText) {
+        submitState = SubmitState.IDLE;
         // Depends on a prior onSubmit having stored a non-null listener and bundle.
         getFeedbackWidgetSubmitListener().onSubmitComplete(getFeedbackWidgetBundle(), responseText);
     }
 
     public void notifyHttpSubmitError() {
+        // A late error must not make a newer submission retryable that was never sent.
+        // The state changes before the listener is told, so that it can retry from onError.
+        if (submitState == SubmitState.TRANSMITTING) {
+            submitState = SubmitState.FAILED;
+        }
         getFeedbackWidgetSubmitListener().onError("SUBMIT ERROR");
+    }
+
+    /**
+     * Sends the stored submission again after its post failed, with the same bundle and listener.
+     * The profile form is shown first when required fields are missing. There is no limit on the
+     * number of retries, so the decision should come from the user or from a caller that counts.
+     *
+     * @return TRUE when the retry was started or the profile form was shown for it,
+     * FALSE when there is no failed submission
+     */
+    public boolean retrySubmit() {
+        if (!isRetryPossible()) {
+            return false;
+        }
+        submitWithProfile();
+        return true;
     }
 
     //
@@ -153,7 +190,28 @@
         return true;
     }
 
+    private void submitWithProfile() {
+        // Filled required fields mean the stored profile is used without showing the form.
+        if (feedbackWidgetProfileForm.isRequiredFieldsFilled()) {
+            // use data from storage
+            feedbackWidgetProfileFromFromInput = false;
+
+            startDataSubmit();
+        } else {
+            // use data from user input at profile-form
+            feedbackWidgetProfileFromFromInput = true;
+
+            // first initialize/show profile form with fresh data
+            feedbackWidgetProfileForm.initShow();
+
+            // show the form
+            feedbackWidgetControllerClient.onShowProfileForm(this);
+        }
+    }
+
     private void startDataSubmit() {
+        // Set first, because the client may report an error while it is being asked to post.
+        submitState = SubmitState.TRANSMITTING;
         // The listener hears that transmission starts before the client is asked to post.
         feedbackWidgetSubmitListener.onStartTransmitting();
         feedbackWidgetControllerClient.sendFeedbackWidgetHttpPost(this);
